With stopDeferred on, LifecycleDisplayAdPresenter loses track of whether it is running. ON_STOP leaves it running, yet the next ON_START starts it again, so one final stop answers several starts. If stopDeferred is cleared after a postponed ON_STOP, destroy never stops the presenter at all. If it is on and the presenter is idle, destroy stops it needlessly.

Please make deferral keep starts and stops paired: returning to the foreground must not restart a presenter that is still running, a postponed stop must always happen by destroy, and destroy must not stop an idle presenter. Behaviour without deferral should stay as it is.

The stopDeferred flag lets the presenter keep running across ON_STOP and be stopped on destroy instead. Today stop returns at once when the flag is set, and it records nothing about having done so. Both start and destroy therefore have to act without knowing whether a stop was postponed, and each of them gets some cases wrong.

The first case is an owner that goes to the background and returns. The presenter was never stopped, but start calls super.start() unconditionally, so the base presenter is started while it is still running. With stopDeferred on and the calls start, stop, start, stop, destroy, the present lines run the base start twice and the base stop once. What a second base start costs depends on BaseDisplayAdPresenter, but it probably repeats work such as registration or scheduling that a single stop is not meant to undo twice.

The second case comes from destroy reading stopDeferred at the moment of destruction. The flag is a public var, so it can change between the two events. Take start, then stop with the flag on, then the flag set to false, then destroy. The stop returned early, and destroy sees false and skips stopPresenter(), so the base stop runs zero times before super.destroy(). The opposite error exists too: with the flag on, destroy calls stopPresenter() even if somebody has already called that public method, or if the presenter was never started.

The missing piece is a record of what actually happened, as opposed to the current setting. I want three states: idle, running, and running with a stop postponed. Two booleans could carry the same information, but they would allow the meaningless combination of a postponed stop on an idle presenter. A small private enum rules that out and keeps each check readable.

With that state, start has one new early exit: if a stop is pending, the base presenter is still running, so start only goes back to the running state and returns. In every other state it calls super.start() as it does now. I deliberately do not ignore a second start on a presenter that is merely running. Without deferral, a repeated start reaches the base class today, and some caller may depend on that. For the first sequence above, the result becomes one base start and one base stop.

In stop, the deferred branch marks the stop as pending only when the presenter is running. This matters because a stop on an idle presenter would otherwise leave a pending mark behind, and the next genuine start would be swallowed. Without deferral, stop still reaches the base stop, now through stopPresenter(), so that the state is updated in one place. That also covers an owner whose flag is cleared while a stop is pending and which then receives another stop.

For destroy there are two reasons to run the base stop. One is a pending stop, whatever stopDeferred says by then, which fixes the second sequence: the base stop runs once. The other is deferral being on while the presenter is still running, which happens when destroy is called directly and no stop came first; today's lines stop it there, and that has to remain. With deferral off and no stop pending, destroy adds no stop, exactly as now. The observer is still removed first.

I considered running the postponed stop as soon as stopDeferred is set to false. That would give a plain property assignment an immediate side effect on the ad, and it would surprise code that clears the flag while the owner is in the background but about to return. Keeping the stop pending until the next stop or destroy fixes the leak without that surprise, and the comment on the flag should say so.

The order of the state updates needs some care, because base calls may call back into these open methods. I set the running state after super.start() returns, so a base start that first resets itself through stop still ends up as running. In stopPresenter() I set idle before super.stop(), so a start made from within that stop is not overwritten. Both choices err towards remembering that the presenter runs. RecyclerViewAdPresenter extends this class, so it should be checked that any overrides there still go through super; the public members keep their signatures.

A test should count base starts and stops over event sequences. It should pin the background round trip with deferral on, the flag cleared between stop and destroy, a stop before the first start followed by a start that must reach the base class, stopPresenter() followed by start, and destroy on an idle presenter with deferral on. A plain start, stop, destroy sequence with the flag off should still give one base start and one base stop from this class.

@@ -2,7 +2,9 @@
  * Binds a BaseDisplayAdPresenter to an Android lifecycle: create, start, stop and destroy carry
  * OnLifecycleEvent annotations, so once registered as an observer they run on the matching events.
  * It always builds its own DefaultAdContainerManager around the given container. The stopDeferred
- * flag moves the stop from ON_STOP to ON_DESTROY. Destroy unregisters the observer before tearing
+ * flag moves the stop from ON_STOP to ON_DESTROY. While a stop is postponed the presenter keeps
+ * running, so an ON_START in between does not start it again, and the postponed stop still runs on
+ * destroy if the flag has been cleared by then. Destroy unregisters the observer before tearing
  * down.
  */
 package com.cyvodex.ad.companion.display.presenters
@@ -40,8 +42,24 @@
     nativeAdFactory = nativeAdFactory
 ), LifecycleObserver {
 
+    /** What the start and stop calls so far have left the base presenter doing. */
+    private enum class RunState {
+        /** Never started, or stopped since the last start. */
+        IDLE,
+
+        /** Started, with no stop requested since. */
+        RUNNING,
+
+        /** A stop was requested but postponed, so the base presenter is still running. */
+        STOP_PENDING
+    }
+
     // When set, ON_STOP leaves the presenter running; it is stopped on destroy instead.
+    // Clearing the flag does not run a stop that is already postponed: that one runs with the next
+    // stop or on destroy.
     var stopDeferred = false
+
+    private var runState = RunState.IDLE
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     override fun create() {
@@ -50,16 +68,26 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     override fun start() {
+        // After a postponed stop the base presenter is still running and must not start twice.
+        if (runState == RunState.STOP_PENDING) {
+            runState = RunState.RUNNING
+            return
+        }
         super.start()
+        runState = RunState.RUNNING
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     open override fun stop() {
         if (stopDeferred) {
+            // Only a running presenter has a stop to postpone. Marking an idle one would make the
+            // next start return early.
+            if (runState == RunState.RUNNING) {
+                runState = RunState.STOP_PENDING
+            }
             return
-        } else {
-            super.stop()
         }
+        stopPresenter()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -67,9 +95,11 @@
         // Unregistering first means no further lifecycle events reach this instance once it is
         // being destroyed.
         lifecycleOwner.lifecycle.removeObserver(this)
-        // With deferral on, ON_STOP returned early, so the base stop must run here before
-        // super.destroy().
-        if (stopDeferred) {
+        // A postponed stop must run before super.destroy(), even if stopDeferred was cleared in the
+        // meantime. With deferral on, a presenter destroyed without a prior stop is stopped too.
+        val stopPending = runState == RunState.STOP_PENDING
+        val runningDeferred = stopDeferred && runState == RunState.RUNNING
+        if (stopPending || runningDeferred) {
             stopPresenter()
         }
         super.destroy()
@@ -77,9 +107,11 @@
 
     /**
      * Calls the base stop directly and skips the stopDeferred check in the overridden stop, so a
-     * deferred presenter can be stopped before destroy.
+     * deferred presenter can be stopped before destroy. No stop is pending afterwards, and the next
+     * start reaches the base presenter again.
      */
     fun stopPresenter() {
+        runState = RunState.IDLE
         super.stop()
     }
 
